The collect button on the course screen is only half covered by our tests. They check that a collected course still shows as collected when it is opened again, but never check that a removal lasts in the same way. Nothing checks that a visitor who is sent to login leaves the course uncollected, that one course's state stays apart from another's, or that collecting leaves the playing episode alone. Please cover these cases and keep every existing check. An older toast with the same text must not be able to satisfy a check, and each scenario should end with nothing collected.

The collect test walks one path today. A visitor taps `ivCollect` and is sent to `LoginActivity`, then `login_type` becomes 1 and a second tap selects the button with the toast 收藏成功. The screen is then finished and opened again, the button shows as selected, and a last tap unselects it with 取消收藏成功. The test stops there, so the removal is only ever seen on the screen that made it.

That leaves an asymmetry. The adding half is verified against the server by opening the course again, while the removing half is verified only against the button and the toast. If the removal request were dropped but the button still changed, `isSelected` would be false, the toast would be right, and the test would pass. The user would find the course collected again on the next visit.

The natural fix is to open the course a third time, but checking the button there needs care. An unselected button is probably also what a screen shows before its data arrives, so asserting `!isSelected` straight after opening could prove nothing. A tap is a better probe. On an uncollected course the tap must produce 收藏成功, while on a course the server still holds as collected it should produce 取消收藏成功.

Using taps as probes means the toast check has to be trustworthy. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, including a toast from an earlier screen in the same test. Suppose I collect the first course and then open a second one whose button wrongly starts out selected. A plain wait for `isSelected` succeeds at once, and the latest toast is still 收藏成功 from the first course, so both checks pass although the tap collected nothing.

I therefore put the sequence into one helper, `tapCollect(collected)`. It first waits until the button shows the opposite of the wanted state, then sleeps 350 ms as the present taps do, calls `ShadowToast.reset()`, taps, waits for the wanted state and compares the text. In the example above, `tapCollect(true)` on the wrongly selected button fails at its first wait, because `isSelected != true` never becomes true. If the wrong state arrived only after that wait, the toast list would be empty before the tap, so the old text could not help.

The helper keeps the strength of the lines it replaces. The state is still awaited through `waitFor`, and the exact toast text is still compared with `assertEquals` directly afterwards. In the existing test the explicit wait for a selected button after the first reopening also stays, because it states the point of that step. `tapCollect(false)` then repeats the condition cheaply before it taps.

With the helper, the existing test continues past the removal. It finishes the screen, opens 识字动画 again as a member, and calls `tapCollect(true)` followed by `tapCollect(false)`. For a server that keeps removals, the button starts at false, the first tap gives true with 收藏成功, and the second gives false with 取消收藏成功. For a server that ignored the earlier removal, the button settles at true, and either the first wait or the toast comparison fails.

The visitor's tap deserves two checks. On the same screen, the existing test now runs `frames()` and asserts that the button is not selected after the login screen is requested, which catches a button that changes too early. That says nothing about a request sent behind the redirect, so a separate case closes the visitor's screen, opens the course with `signedIn = true`, and expects the first tap to add it. It relies on both openings reaching the same server-side account, which the present test probably relies on too.

Separation between courses needs a second course, and 英语儿歌 (7005) serves for that. The case collects 7002, then opens 7005 and expects `tapCollect(true)` to work from an unselected button. It removes 7005 again and returns to 7002, where `tapCollect(false)` only gets as far as tapping if the button is selected. This covers both directions: adding one course does not mark the other, and removing one does not remove the other.

The last case concerns the player. Collecting happens while an episode is open, and a handler that reloaded the course carelessly could replace or clear the media item. The new case goes through true, false, true and false on one screen and compares `playing()` with `media("700200")` after each tap. I check only the URL and not the playback state, because the clip is short and may reach its end during these waits.

Cleanup matters because collecting changes data on the server. I would have to check whether the test base resets that data between tests, so I prefer not to depend on it. Every scenario ends with `tapCollect(false)` on each course it collected, which also lets the tests run in any order when they pass. A test that fails halfway can still leave a course collected if there is no reset.

I considered asking the repository for the stored state instead of tapping. That would tie these tests to another call and skip the part the user sees, which is the button reflecting what was stored. The extra openings cost some running time, but they exercise the real path. The helper stays private and applies only to `ivCollect`, because the other buttons on the screen have no selected state or toast of this kind to verify in these tests.

@@ -67,6 +67,19 @@
         v.performClick()
     }
 
+    /**
+     * Taps the collect button once it shows the opposite of [collected], and checks that it changes to
+     * [collected] with a toast of its own: an older toast may have the same text.
+     */
+    private fun PlayDetailsActivity.tapCollect(collected: Boolean) {
+        assertTrue(waitFor { mBinding.ivCollect.isSelected != collected })
+        Thread.sleep(350)
+        ShadowToast.reset()
+        tap(mBinding.ivCollect)
+        assertTrue(waitFor { mBinding.ivCollect.isSelected == collected })
+        assertEquals(if (collected) "收藏成功" else "取消收藏成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun PlayDetailsActivity.ended() =
         mBinding.exoPlayer.onStateChangeListener!!.onStateChangeListener(ExoControlPlayer.statePlayEnd, player)
 
@@ -147,6 +160,16 @@
     }
 
     @Test
+    fun collectingLeavesTheEpisodeAlone() {
+        val details = open(0, R.id.iv_1, 4, signedIn = true)
+        // on and off, twice, without leaving the screen
+        listOf(true, false, true, false).forEach { collected ->
+            details.tapCollect(collected)
+            assertEquals(media("700200"), details.playing())
+        }
+    }
+
+    @Test
     fun fullScreenShowsBackAndTheTitleBesideIt() {
         Constant.vip = true
         val details = open(0, R.id.iv_1, 4)
@@ -179,19 +202,48 @@
         Thread.sleep(350)
         details.tap(details.mBinding.ivCollect)
         assertEquals(LoginActivity::class.java.name, nextStarted(details).component!!.className)
-        SPStaticUtils.put("login_type", 1)
-        Thread.sleep(350)
-        details.tap(details.mBinding.ivCollect)
-        assertTrue(waitFor { details.mBinding.ivCollect.isSelected })
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        frames()
+        assertFalse(details.mBinding.ivCollect.isSelected)
+        SPStaticUtils.put("login_type", 1)
+        details.tapCollect(true)
         // the server keeps it: opened again, the course shows as collected; tapping removes it
         details.finish()
         details = open(0, R.id.iv_1, 4, signedIn = true)
         assertTrue(waitFor { details.mBinding.ivCollect.isSelected })
-        Thread.sleep(350)
-        details.tap(details.mBinding.ivCollect)
-        assertTrue(waitFor { !details.mBinding.ivCollect.isSelected })
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        details.tapCollect(false)
+        // the server keeps the removal too: opened once more, the first tap collects the course again
+        details.finish()
+        details = open(0, R.id.iv_1, 4, signedIn = true)
+        details.tapCollect(true)
+        details.tapCollect(false)
+    }
+
+    @Test
+    fun visitorsTapCollectsNothing() {
+        val visitor = open(0, R.id.iv_1, 4)
+        Thread.sleep(350)
+        visitor.tap(visitor.mBinding.ivCollect)
+        assertEquals(LoginActivity::class.java.name, nextStarted(visitor).component!!.className)
+        visitor.finish()
+        // opened by a member afterwards, the course is not collected yet: the first tap adds it
+        val member = open(0, R.id.iv_1, 4, signedIn = true)
+        member.tapCollect(true)
+        member.tapCollect(false)
+    }
+
+    @Test
+    fun eachCourseIsCollectedOnItsOwn() {
+        val first = open(0, R.id.iv_1, 4, signedIn = true) // 识字动画 (7002)
+        first.tapCollect(true)
+        first.finish()
+        // 英语儿歌 (7005) does not show as collected with it
+        val other = open(2, R.id.iv_5, 3, signedIn = true)
+        other.tapCollect(true)
+        other.tapCollect(false)
+        other.finish()
+        // removing 7005 left 7002 collected
+        val again = open(0, R.id.iv_1, 4, signedIn = true)
+        again.tapCollect(false)
     }
 
     @Test
